The category-screen tests check that each card opens a letter that renders correctly, and that the card total across all languages is 99. They never check that cards are distinct. Two cards opening the same file, or two files holding the same text, both pass. So does a screen that shows no cards, if another screen gains one. A card that starts nothing fails only with a bare null-pointer error. The tests should catch repeated letters and empty screens, and name the language when a card starts nothing, so copy-paste mistakes in the screens or assets cannot slip through.

The first test, everyCardShowsItsLetter, builds each language screen in turn and collects its CardViews with cardsIn. It clicks each card and reads the intent recorded by shadowOf(categories).getNextStartedActivity(). It checks the target class and the "type" extra against the file name's last digit. Then it reads the matching ".txt" asset and confirms every paragraph appears, HTML-encoded, in the WebView page. At the end it asserts that exactly 99 cards were seen. Every check is about one card on its own. Nothing compares one card with another.

That leaves a gap where copy-paste mistakes are most likely. Suppose a screen has two cards wired to "it_engineer_2". Today both clicks produce valid intents. The type extra 2 matches the trailing '2' on both. Both render the same letter, and both add to the count. The test passes while one letter is unreachable. The same is true if a letter asset is duplicated under a new name without being changed. Every paragraph check passes, because the text is real and renders.

The fixed total of 99 also hides shifts between screens. If one language's layout loses its cards and another gains the same number, the sum is still 99. A screen with no cards at all is a broken screen. The current loop just iterates zero times for it and moves on.

There is also a smaller weakness in the first test. If a card's click listener starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException from intent.getComponent(), with no hint of which language or card failed. Adding assertNotNull right after reading the intent, with the language in the message, turns that crash into a readable failure. It changes only the message, not the outcome, because a null intent failed before too.

For the distinctness checks I want a separate test rather than more assertions inside everyCardShowsItsLetter. That test already starts a ContentActivity per card and does a lot of rendering work. Its failures are about rendering. A test named for the new rule keeps its failure message on the point. It only needs to click each card and read the file name and the asset, not render pages. The loop shape is the same as in the first test: setupActivity(screen(language)), cardsIn, performClick, getNextStartedActivity. Repeating those few lines is clearer than a helper that both tests would have to bend around.

The new test keeps two maps across all languages. One maps each file name to the language that first opened it. The other maps each trimmed letter text to the file name that first produced it. HashMap.put returns the previous value, so asserting that the return is null checks for a repeat in one call. The previous value also says where the first occurrence was, which goes into the message. In the "it_engineer_2" example, the first click puts it with "Italian" and gets null back. The second click gets "Italian" back and fails with "it_engineer_2 is opened on Italian and Italian". Under the present lines the same screen passes.

I trim the letter text before comparing it. The first test already splits on letter.trim(), so a trailing newline is not part of the letter as shown. Two files differing only in a final newline are the same letter to a reader and should count as a repeat. I do not normalise further. Paragraph spacing is meaningful in the rendering check, so I leave inner whitespace alone.

Reading an asset now happens in two tests. That try-with-resources block is worth lifting into a small helper, letter(Activity, String), which opens the file name plus ".txt" and decodes it as UTF-8, exactly as the first test does today. The first test then calls it where the block was. Its local variable is still called letter. That compiles, because Java keeps methods and local variables in separate namespaces. The comment there loses its mention of UTF-8, since the helper's javadoc now says it. The helper throws IOException, which needs an import. Both test methods already declare throws Exception, so nothing else changes.

The empty-screen check is an assertFalse on cards.isEmpty(), with the language in the message. That needs assertFalse added to the static imports, next to the existing assertions. The new test also asserts that each intent and its "filename" extra are non-null before using them. A missing extra would otherwise become a null key in the map, or an IOException for "null.txt" when reading the asset, instead of a named failure.

One assumption needs care. The file names are probably unique across languages, since each language most likely uses its own prefix the way "it_engineer_2" does. If two languages deliberately shared an asset, the cross-language file check would flag it. I think that would be wrong for a translated app and worth surfacing, but it still has to be confirmed against the real assets when the test first runs. The text check rests on the same reasoning: two languages should never ship word-for-word identical letters.

The banner test and cardsIn are untouched. The total of 99 stays, as does every existing assertion in the first test. The file's header comment describes two tests and the order they run their checks in. It must now mention the third test, and that a card starting nothing fails with its language named, so the description matches what the tests do.

@@ -4,11 +4,15 @@
  * one and checks that the started intent targets ContentActivity. It also checks that the intent's
  * "type" extra matches the last digit of the file name. It then starts ContentActivity with that
  * same intent and checks that every paragraph of the matching asset text appears in the WebView
- * page. The second test checks that destroying a screen clears its banner's ad view controller.
+ * page, and a card that starts nothing fails with its language named. The second test checks that
+ * every screen shows at least one card and that no two cards, on one screen or across screens,
+ * open the same file name or letters with the same text. The third test checks that destroying a
+ * screen clears its banner's ad view controller.
  */
 package com.jalvolix.coverletter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -60,6 +67,9 @@
                 // recorded intent, so each card's intent is read before the next click.
                 card.performClick();
                 Intent intent = shadowOf(categories).getNextStartedActivity();
+                // A card whose listener starts nothing fails here with its language named, instead
+                // of throwing from getComponent() below.
+                assertNotNull(language + " card starts nothing", intent);
                 assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
                 String filename = intent.getStringExtra("filename");
                 // For "it_engineer_2" the last char '2' minus '0' gives 2, which must equal the
@@ -67,12 +77,8 @@
                 int lastDigit = filename.charAt(filename.length() - 1) - '0';
                 assertEquals(filename, lastDigit, intent.getIntExtra("type", -1));
 
-                String letter;
-                // The asset named after the file name plus ".txt" is the letter text, read as
-                // UTF-8.
-                try (InputStream in = categories.getAssets().open(filename + ".txt")) {
-                    letter = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
+                // The asset named after the file name plus ".txt" is the letter text.
+                String letter = letter(categories, filename);
                 Activity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
                 String page = shadowOf((WebView) content.findViewById(R.id.webview))
                         .getLastLoadDataWithBaseURL().data;
@@ -86,6 +92,38 @@
         }
         // 99 is the total number of cards over all 17 language screens.
         assertEquals(99, cards);
+    }
+
+    /**
+     * Every screen shows at least one card, and no two cards anywhere open the same file name or
+     * letters with the same text, so a copied card or an unchanged copy of a letter fails.
+     */
+    @Test
+    public void everyCardOpensALetterOfItsOwn() throws Exception {
+        // Each map remembers where a file name or a letter text was first seen, so a repeat can
+        // name both places.
+        Map<String, String> languageOfFile = new HashMap<>();
+        Map<String, String> fileOfText = new HashMap<>();
+        for (String language : LANGUAGES) {
+            Activity categories = Robolectric.setupActivity(screen(language));
+            List<CardView> cards = cardsIn(categories.getWindow().getDecorView(), new ArrayList<>());
+            // The fixed total in the first test cannot tell an empty screen from one that moved
+            // its cards elsewhere, so each screen must show some.
+            assertFalse(language + " shows no cards", cards.isEmpty());
+            for (CardView card : cards) {
+                card.performClick();
+                Intent intent = shadowOf(categories).getNextStartedActivity();
+                assertNotNull(language + " card starts nothing", intent);
+                String filename = intent.getStringExtra("filename");
+                assertNotNull(language + " card has no file name", filename);
+                String earlier = languageOfFile.put(filename, language);
+                assertNull(filename + " is opened on " + earlier + " and " + language, earlier);
+                // Trimming ignores leading and trailing blank lines, as the paragraph check does,
+                // so only the letter body is compared.
+                String sameText = fileOfText.put(letter(categories, filename).trim(), filename);
+                assertNull(filename + " repeats the text of " + sameText, sameText);
+            }
+        }
     }
 
     /** Leaving a screen (or rotating it) destroys its banner, so no refresh timer outlives it. */
@@ -126,4 +164,11 @@
         }
         return found;
     }
+
+    /** Reads the letter asset named after the file name plus ".txt", decoded as UTF-8. */
+    private static String letter(Activity activity, String filename) throws IOException {
+        try (InputStream in = activity.getAssets().open(filename + ".txt")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
